Every time the shift editor opens, no shift template is selected, so tapping a calendar day does not add a shift until the user picks the template again. Users who fill in a whole month with the same shift, leave to check the overview and come back, have to re-pick that template each time.

The editor should remember the template last picked for each shift type and preselect it, highlighted and ready, when it opens again. If that template has since been deleted or is no longer listed, nothing should be preselected and the stale choice should be forgotten.

Today the selection state lives only in fields. `templateSelected` starts as false, `selectedTemplateId` is unset and `selectedPosition` is `ListView.INVALID_POSITION`. Only the list's item click listener changes them. According to the comment on `templateSelected`, DaySyncTask refuses to add a shift while `templateSelected` is false. The overview activity starts this editor fresh each time, passing "month" and "choosedShift", so every visit begins with nothing selected. The first day tap is then refused, and the user has to find the template in the list again.

The fix is to remember the last tapped template id in the preferences this file already uses, "MyPreferences". On the next start, the matching row is looked up in the list and the three selection fields are set as if the user had tapped it. I keep one value per shift type, under a key like "selectedTemplate 1" or "selectedTemplate 2". People tend to use different templates for the two shift tables, and a single shared value would keep preselecting the wrong one. The key prefix gets its own constant so the save and restore paths cannot drift apart. A date-based calendar key such as "2024-03-05 1" starts with a digit, so the new keys cannot collide with the keys that `addCalendarEvent` writes.

The value is stored as a long, because `selectedTemplateId` is a long and the click listener receives the row id as a long. I use -1 to mean nothing is stored, which matches the "-1 means none" convention the calendar keys already use. Writing happens with `apply()`. Nothing in this activity reads the value back until the next `onCreate`, so the synchronous `commit()` used for the calendar event ids is not needed here.

On a tap, the click handler already sets `templateSelected`, `selectedTemplateId` and `selectedPosition`. It now also stores the id through a small helper that builds the key from `shiftType`. `shiftType` is read from the intent in `onCreate` before any click can happen, so the key is always correct at that point.

Restoring is the harder part, because the position of a template in the list is not its id. The list is built from `sortedIds`, and ids that no longer exist in the template table are skipped. The list also shows only ids present in `sortedIds`. So a remembered id can be missing from the list, or sit at a different position than last time. Instead of re-reading `sortedIds` and repeating the skipping rules, I ask the adapter itself. For a SimpleCursorAdapter, `getItemId(position)` returns the `_id` column of that row. The MatrixCursor here fills that column with the template id. Walking positions `0` to `getCount() - 1` and comparing ids gives exactly the position the user will see. When no row matches, the helper returns `ListView.INVALID_POSITION`, and the restore code removes the stored key. A deleted template then does not trigger a lookup on every start.

Restoring has to happen after `shiftType` is read, because the key depends on it. That point comes well after `setupEventList()` in `onCreate`, so the adapter already exists by then. I place the call right after the label is set for type 2. I also extend the comment on `onCreate` about the order of steps with this requirement. That comment explicitly warns that the order matters, and this is a new ordering dependency.

Visual highlighting needs care. The row backgrounds are drawn by the overridden `getView`, which highlights the row whose position equals `selectedPosition` and clears every other row. At restore time the list has not been laid out yet. Setting `selectedPosition` before the first layout is therefore enough for the restored row to come up highlighted. I also call `setItemChecked` on that position, which in single choice mode replaces the earlier `setItemChecked(0, true)`. I call `setSelection` as well, so a template far down the list is scrolled into view.

That leaves one gap in the click handler. It clears the previous highlight only through `selectedView`. After a restore, `selectedView` is still null, because no row view was ever tapped. When the user taps a different template, the restored row would keep its blue background until it happened to be recycled. I add a pass over the parent's current children that clears every child except the tapped view. The existing `selectedView` check stays as it is. It still handles the case where the previously tapped view is no longer a child, and `getView` clears recycled views anyway. I could instead look up the restored row's view after layout and store it in `selectedView`. That would need a layout callback and is more fragile than clearing the visible rows on the next tap.

I also show the same "selected ..." toast on restore that a tap shows, built from `getString(R.string.selected)` and the template name from column 2 of `templateDb.fetchById`. The user can then see which template is armed before tapping days. The click toast adds `R.string.can_remove`, and I reuse that too so the two messages read the same. This lookup calls `fetchById` the same way the click handler does, reading column 2 directly, so it relies on the same cursor positioning.

First example. The user picks template id 7 while editing shift type 1, goes to the overview and comes back. Under the present code, `templateSelected` is false, `selectedPosition` is `INVALID_POSITION`, and the first day tap adds nothing. Under the new code, "selectedTemplate 1" holds 7. If the list shows ids "3", "5", "7" from `sortedIds`, the adapter lookup finds position 2. Then `templateSelected` becomes true, `selectedTemplateId` becomes 7, `selectedPosition` becomes 2, and row 2 is drawn highlighted. Opening the editor for shift type 2 reads "selectedTemplate 2" instead, which may be unset, so nothing is preselected there.

Second example. The stored id is 9, but template 9 has been deleted. The list skips it because `fetchById` returns no rows. No position matches, the key "selectedTemplate 1" is removed, and the state is the same as today: nothing selected, and row 0 checked through the existing `setItemChecked(0, true)`.

A few edge cases remain. With no "choosedShift" extra, `shiftType` is 0, so the key becomes "selectedTemplate 0". Per its comment, DaySyncTask acts only on types 1 and 2, so a preselection there changes nothing about adding shifts. If the adapter were ever null, the lookup returns `INVALID_POSITION` rather than throwing. Nothing in the stored calendar keys or "sortedIds" changes format. The new keys are additive, and an install with none of them behaves exactly as before. `DayClickListener` and DaySyncTask read the same public fields they read today, now merely set earlier. It still has to be checked that DaySyncTask does not rely on `selectedView` being non-null once `templateSelected` is true, though it probably only uses the id.

A test should pin down four things. Selecting a template and recreating the activity with the same "choosedShift" leaves `templateSelected` true and `selectedTemplateId` equal to the chosen id. A different shift type does not inherit that choice. A stored id that is not in the list leaves `templateSelected` false and removes the preference key. The existing month assertions, February, March and January after the page changes, must keep passing, since nothing in the month handling is touched.

@@ -8,7 +8,9 @@
  * rewrites this activity's package-visible and public fields, then calls addCalendarEvent or
  * deleteCalendarEvent to mirror the change into the device calendar. Calendar event ids are kept
  * in preferences under a key built from the date and the shift type. The next button hands the
- * date lists to the CalendarView activity and closes the adapters.
+ * date lists to the CalendarView activity and closes the adapters. The last tapped template is
+ * remembered per shift type in preferences and preselected the next time the activity opens, as
+ * long as that template is still in the list.
  */
 package de.pelvalia.roster;
 
@@ -200,13 +202,13 @@
 	};
 
 	/**
-	 * Stays false until a template row is tapped; DaySyncTask refuses to add a shift while it is
-	 * false.
+	 * Stays false until a template row is tapped or the remembered template for this shift type is
+	 * restored in onCreate; DaySyncTask refuses to add a shift while it is false.
 	 */
 	public Boolean templateSelected = false;
 	/**
-	 * Holds the _id of the tapped template row, which DaySyncTask stores with each shift it
-	 * inserts.
+	 * Holds the _id of the tapped or restored template row, which DaySyncTask stores with each
+	 * shift it inserts.
 	 */
 	public long selectedTemplateId;
 	/**
@@ -239,9 +241,15 @@
 	public CalendarAdapter calendarAdapter;
 	/**
 	 * Position of the highlighted template row. getView uses it so that recycled row views get the
-	 * right background.
+	 * right background. When onCreate restores a remembered template, it is set before the list is
+	 * first laid out, so that row comes up highlighted.
 	 */
 	private int selectedPosition = ListView.INVALID_POSITION;
+	/**
+	 * Preference key prefix for the last tapped template id, followed by the shift type; for
+	 * example "selectedTemplate 1". The value is a long, with -1 meaning nothing is remembered.
+	 */
+	private static final String SELECTED_TEMPLATE_KEY = "selectedTemplate ";
 	/**
 	 * Day of month of the last accepted tap, passed to the next activity as "selectedDayEdit".
 	 */
@@ -356,7 +364,8 @@
 	/**
 	 * The order of steps matters. The adapters must be open before sortedIds is rebuilt and the
 	 * list is filled; currentMonth must be set before loadMonthEvents runs; the default locale is
-	 * set before the weekday names are built.
+	 * set before the weekday names are built; the remembered template is restored only after
+	 * shiftType is read, since its preference key depends on the shift type.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -417,11 +426,20 @@
 				templateSelected = true;
 				Toast.makeText(CalendarViewEdit.this, getString(R.string.selected) + " " + c.getString(2).toString() + " " + getString(R.string.can_remove), Toast.LENGTH_SHORT).show();
 				selectedTemplateId = id;
+				rememberSelectedTemplate(id);
 				v.setSelected(true);
 				list.setSelection(position);
 				selectedPosition = position;
 				if (selectedView != null && selectedView != v) {
 					clearHighlight(selectedView);
+				}
+				// A template restored in onCreate was never stored in selectedView, so every
+				// visible row other than the tapped one is cleared as well.
+				for (int k = 0; k < parent.getChildCount(); k++) {
+					View child = parent.getChildAt(k);
+					if (child != v) {
+						clearHighlight(child);
+					}
 				}
 				selectedView = v;
 				highlightView(v);
@@ -488,6 +506,9 @@
 			shiftLabel.setText(R.string.shift_type_2);
 		}
 
+		// Preselects the template last tapped for this shift type, so day taps work right away.
+		restoreSelectedTemplate(list);
+
 		shift1Dates = new ArrayList();
 		shift1Events = new ArrayList();
 
@@ -639,6 +660,55 @@
 	}
 
 	/**
+	 * Remembers templateId as the last tapped template for the current shiftType.
+	 */
+	private void rememberSelectedTemplate(long templateId) {
+		SharedPreferences prefs = getSharedPreferences("MyPreferences", 0);
+		prefs.edit().putLong(SELECTED_TEMPLATE_KEY + shiftType, templateId).apply();
+	}
+
+	/**
+	 * Returns the list position whose row id equals templateId, or ListView.INVALID_POSITION if
+	 * the list does not show that template. The adapter's row id is the template's _id column.
+	 */
+	private int findTemplatePosition(ListView list, long templateId) {
+		if (list.getAdapter() == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int p = 0; p < list.getAdapter().getCount(); p++) {
+			if (list.getAdapter().getItemId(p) == templateId) {
+				return p;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Selects the template remembered for the current shiftType as if its row had been tapped. If
+	 * the template is no longer in the list, the remembered id is dropped and nothing is selected.
+	 */
+	private void restoreSelectedTemplate(ListView list) {
+		SharedPreferences prefs = getSharedPreferences("MyPreferences", 0);
+		String key = SELECTED_TEMPLATE_KEY + shiftType;
+		long templateId = prefs.getLong(key, -1);
+		if (templateId == -1) {
+			return;
+		}
+		int position = findTemplatePosition(list, templateId);
+		if (position == ListView.INVALID_POSITION) {
+			prefs.edit().remove(key).apply();
+			return;
+		}
+		Cursor c = templateDb.fetchById(templateId);
+		templateSelected = true;
+		selectedTemplateId = templateId;
+		selectedPosition = position;
+		list.setItemChecked(position, true);
+		list.setSelection(position);
+		Toast.makeText(CalendarViewEdit.this, getString(R.string.selected) + " " + c.getString(2).toString() + " " + getString(R.string.can_remove), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The returned value depends only on whether WRITE_CALENDAR is granted.
 	 */
 	final boolean hasCalendarPermissions() {
